Reading a line back into an existing connection record can leave it half-overwritten. A line without the XYZ4DPEAKCONNECTION marker still empties both peak sets but keeps the rest. A truncated or non-numeric line throws only after ID, label and status have changed. Separately, a blank label is written as spaces only, so the printed line no longer parses back. The wanted behaviour is that set changes nothing unless the whole line reads cleanly, throwing the same exceptions as now. A blank label should be stored as none, so every record survives a print-and-parse round trip.

The record's printed form is meant to be its storage format: toString writes the marker, ID, label, status, NOE peak ID and the two comma-joined lists as seven whitespace-separated tokens, and set reads them back by position. Two things break that contract today, and both come from the record's own fields rather than from anything outside it.

The first is in set. It begins by clearing DetectedPeakIDs and BeenDetectedPeakIDs, before it has even checked elements[0] for the marker. A line that is not a connection line therefore wipes both sets and returns, leaving ID, label, status and NOEpeakID from the old record sitting next to empty sets. The existing comment describes this as if it were intended, but it produces a record that is neither the old one nor anything read from the line. Past the marker check, the fields are assigned one at a time straight from the tokens, so a short line gets part way before it throws. Take pc2 after the round trip in main (ID 123, label testSpinSystem, status 1, NOE peak ID 1, detected {2,3,4}, been-detected {4,5,6,7}) and pass it "XYZ4DPEAKCONNECTION 5 broken 1". Today ID becomes 5, label becomes broken, status becomes 1, the sets are already empty, and then elements[4] throws ArrayIndexOutOfBoundsException. The caller is left holding a corrupted record and an exception.

The second is in setLabel. It keeps the first whitespace token of the trimmed label, which is right for "testSpinSystem 123". But for "" or "   " the trim gives an empty string, and split on an empty string returns a one-element array holding "", so label becomes empty. toString then formats it with %10s as ten spaces, and the line collapses to six or fewer tokens. For a record with ID 7, NOE peak ID 8, status 0, detected {9} and nothing been-detected, the printed tokens are the marker, 7, 0, 8, 9 and none. set then reads label as "0", status as 8, NOE peak ID as 9, detected as none, and throws on elements[6]. If both lists are empty, the line has six tokens as well, and set throws NumberFormatException on elements[4], which is "none". A record the class itself built cannot be read back.

For set, I parse every field into locals, including two fresh HashSets for the lists, and store nothing until the last token has parsed. The marker check now returns before anything has been touched. Because the tokens are read in the same order as before (elements[1] parsed first, then elements[2], elements[3], elements[4], the two list tokens, and then each list entry), any given bad line throws the same exception type at the same token as today. Only the side effect disappears. With the example above, pc2 keeps ID 123, testSpinSystem, status 1 and both sets, and the ArrayIndexOutOfBoundsException still reaches the caller. When the line is good, I copy the new sets into the existing DetectedPeakIDs and BeenDetectedPeakIDs with clear and addAll rather than swapping the fields. That keeps the same set objects alive and mirrors how the class already fills them.

The code suggests an alternative: catch the exceptions inside set and restore the old values. I prefer not to. It would either swallow errors that callers probably rely on to spot a bad file, or need snapshot-and-rethrow logic that is longer and easier to get wrong than simply not writing until parsing is done. Checking elements.length up front and throwing something new would change the exception type, which I want to leave alone.

For setLabel, I store "none" when the first token is empty. That is already the field's default and already the word the format uses for "nothing here", so a blank label reads back as a normal record. I considered making toString emit "none" for an empty label instead. That would leave getLabel returning "" while the printed form said none, so the record and its text would disagree. Normalising at the setter keeps them equal. Labels read by set can never be empty because they come from a split token, so the only entry point that needs the guard is setLabel. A null label still throws from trim, as it does now.

A caller will notice three changes. A line without the marker no longer empties the peak sets, a line that throws no longer alters the record, and setLabel with blank text yields getLabel() equal to "none" instead of "". Nothing about the written format changes: the same seven fields, the same widths, the same "none" for empty lists. Files already on disk read exactly as before. The constructor taking a String goes through set and starts from empty sets either way, so it behaves the same.

The comment at the top of set's body that says the sets are cleared first is now false and has to go. The comment saying the method throws after the sets were cleared needs rewording: it still throws, but before anything is stored. The setLabel comment gains a sentence on blank labels, and the comment at the top of main grows to cover the extra checks.

main is the only exercise this class has, so I extend it. It builds a record with a blank label and one detected peak, prints it and parses it into a new record. Under the new lines both printed lines show none as the label, and the parsed record has ID 7, status 0, NOE peak ID 8 and detected {9}. It then feeds pc2 a line without the marker and the truncated line, prints the rejected exception, and prints pc2 again. That last line should match pc2's earlier output exactly. A proper test should pin the same three things: that a blank label round-trips as none, that a non-marker line leaves both sets intact, and that a truncated line leaves every field unchanged while still throwing ArrayIndexOutOfBoundsException.

@@ -65,35 +65,44 @@
   }
 
   public void set(String line) {
-    // Sets are cleared first, so a line without the marker still empties them while ID, label,
-    // status and NOE peak ID keep their old values.
-    DetectedPeakIDs.clear();
-    BeenDetectedPeakIDs.clear();
-
+    // Every field is parsed into locals first and the record is changed only once the whole line
+    // has been read, so a line without the marker leaves ID, label, status, NOE peak ID and both
+    // sets as they were.
     line = line.trim();
     String[] elements = line.split("[ \t\f\r\n]+");
 
     if(!elements[0].equals("XYZ4DPEAKCONNECTION"))return;
 
-    // A line with fewer than seven tokens or a non-numeric field throws from here on, after the
-    // sets were already cleared.
-    ID=Integer.parseInt(elements[1]);
-    label=elements[2];
-    status=Integer.parseInt(elements[3]);
-    NOEpeakID=Integer.parseInt(elements[4]);
+    // A line with fewer than seven tokens or a non-numeric field still throws from here on, but
+    // before anything is stored, so the record keeps its old values.
+    int newID=Integer.parseInt(elements[1]);
+    String newLabel=elements[2];
+    int newStatus=Integer.parseInt(elements[3]);
+    int newNOEpeakID=Integer.parseInt(elements[4]);
 
     // Each list is read from one token; an empty list is written as "none".
     String[] dt=elements[5].equals("none")?new String[0]:elements[5].split(",");
     String[] bd=elements[6].equals("none")?new String[0]:elements[6].split(",");
 
+    HashSet<Integer> newDetected=new HashSet<Integer>();
+    HashSet<Integer> newBeenDetected=new HashSet<Integer>();
     for(int i=0; i<dt.length; i++) {
       int c=Integer.parseInt(dt[i]);
-      this.DetectedPeakIDs.add(c);
+      newDetected.add(c);
     }
     for(int i=0; i<bd.length; i++) {
       int c=Integer.parseInt(bd[i]);
-      this.BeenDetectedPeakIDs.add(c);
-    }
+      newBeenDetected.add(c);
+    }
+
+    ID=newID;
+    label=newLabel;
+    status=newStatus;
+    NOEpeakID=newNOEpeakID;
+    this.DetectedPeakIDs.clear();
+    this.DetectedPeakIDs.addAll(newDetected);
+    this.BeenDetectedPeakIDs.clear();
+    this.BeenDetectedPeakIDs.addAll(newBeenDetected);
   }
 
   public void addDetectedPeakID(int peakid) {
@@ -114,8 +123,10 @@
 
   public void setLabel(String label) {
     // Only the first whitespace token is kept because toString writes the label as one token;
-    // "testSpinSystem 123" becomes testSpinSystem.
-    this.label=label.trim().split("[ \t\f\r\n]+")[0];
+    // "testSpinSystem 123" becomes testSpinSystem. A blank label would be written as spaces only
+    // and shift every later token when read back, so it is stored as none instead.
+    String first=label.trim().split("[ \t\f\r\n]+")[0];
+    this.label=first.isEmpty()?"none":first;
   }
 
   public void setNOEpeakID(int id){
@@ -202,7 +213,8 @@
 
   public static void main(String[] args) {
     // Builds a record, prints it, parses the printed line into a second record, then prints that
-    // and its connections, so the two printed lines should match.
+    // and its connections, so the two printed lines should match. It then round-trips a record
+    // with a blank label and checks that lines set cannot read leave pc2 unchanged.
     XYZ4DPeakConnection pc1=new XYZ4DPeakConnection();
     pc1.setID(123);
     pc1.setLabel("testSpinSystem 123");
@@ -225,5 +237,22 @@
     for(int i=0; i<cons.length; i++){
       System.out.println(cons[i]);
     }
+
+    // A blank label is stored as none, so the printed line still reads back field for field.
+    XYZ4DPeakConnection pc3=new XYZ4DPeakConnection(7, 8);
+    pc3.setLabel("   ");
+    pc3.addDetectedPeakID(9);
+    XYZ4DPeakConnection pc4=new XYZ4DPeakConnection(pc3.toString());
+    System.out.println(pc3);
+    System.out.println(pc4);
+
+    // A line without the marker and a truncated line leave pc2 as printed above.
+    pc2.set("not a connection line");
+    try {
+      pc2.set("XYZ4DPEAKCONNECTION 5 broken 1");
+    } catch(ArrayIndexOutOfBoundsException ex) {
+      System.out.println("rejected: "+ex);
+    }
+    System.out.println(pc2);
   }
 }
